When an ad lookup or an answer submission fails, or comes back with an empty body, nothing is written to the log. The callback is either told `false` or silently never called. Failures should leave a log line that says which request went wrong and why, so problems in the field can be traced.

Both network calls hand their outcome straight to the `ResponseHandler`, and neither records anything. In `loadAds`, `onError` calls `super.onError(response)` and then `listener.handleAd(false, response, location)`. The HTTP code and the exception inside the OkGo `Response` are never surfaced. Worse, `onSuccess` returns early when the response or its body is null, so the listener is never called and no trace is left. `onCacheSuccess` routes through `onSuccess`, so the same silent drop happens for an empty cached entry. `submitAnswer` has the same two gaps for `handleXinLangQuestion`.

I'll use the platform `android.util.Log` with one `TAG` constant on the class. Each failing path gets a warning that carries the request's identifying parameters, each error path adds the status code, and the exception is passed as the throwable so the stack trace is kept. The file already depends on Android through `Context`, so this adds no new library. I am deliberately leaving the early return and the listener calls as they are. Home screen and question screens rely on today's behaviour, and this change is about diagnostics only: `handleAd` and `handleXinLangQuestion` still receive exactly the same arguments.

The `onError` response should never be null, but I guard it anyway. A null response logs code -1 with no throwable rather than crashing inside the log call. For context, `submitAnswer` logs `testId` and `questionIndex`. Neither is reassigned, so they are effectively final and can be captured by the anonymous callback. I won't log `score` or the answer values, since they are user input that adds nothing to the diagnosis.

Take `loadAds(handler, "homeBanner", activity)` where the server answers 500. Today the handler gets `handleAd(false, ...)` and the log shows nothing. Afterwards the log shows the warning "loadAds failed for location=homeBanner, code=500" with the exception attached, and the handler call is unchanged. If the result is an empty cached body for "homeProductClass", today nothing happens at all. Afterwards "loadAds returned empty body for location=homeProductClass" is logged and the method still returns without calling the listener. A test should check that the listener call is the same in both cases.

@@ -1,6 +1,7 @@
 package app.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.config.ApiUrls;
 import app.pay.request.PayRequestFactory;
@@ -23,6 +24,8 @@
 public final class AdRepository {
 
     public static final AdRepository INSTANCE = new AdRepository();
+
+    private static final String TAG = "AdRepository";
 
     public final void loadAds(final ResponseHandler listener, final String location, Context application) {
         if (null == listener) {
@@ -54,13 +57,19 @@
                     @Override
                     public void onError(Response<AdBean> response) {
                         super.onError(response);
+                        Log.w(TAG, "loadAds failed for location=" + location
+                                        + ", code=" + (response == null ? -1 : response.code()),
+                                response == null ? null : response.getException());
                         listener.handleAd(false, response, location);
 
                     }
 
                     @Override
                     public void onSuccess(Response<AdBean> response) {
-                        if (response == null || response.body() == null) return;
+                        if (response == null || response.body() == null) {
+                            Log.w(TAG, "loadAds returned empty body for location=" + location);
+                            return;
+                        }
                         listener.handleAd(true, response, location);
                     }
 
@@ -115,7 +124,11 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response == null || response.body() == null) return;
+                if (response == null || response.body() == null) {
+                    Log.w(TAG, "submitAnswer returned empty body for test_id=" + testId
+                            + ", question_no=" + questionIndex);
+                    return;
+                }
                 if (listener != null) {
                     listener.handleXinLangQuestion(true, response);
                 }
@@ -124,6 +137,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.w(TAG, "submitAnswer failed for test_id=" + testId + ", question_no=" + questionIndex
+                                + ", code=" + (response == null ? -1 : response.code()),
+                        response == null ? null : response.getException());
                 if (listener != null) {
                     listener.handleXinLangQuestion(false, response);
                 }
